When the add-card url changes while the web view is on screen, the WebView created for the first url stays in place, so the customer can be left on an outdated page. A different url should get a fresh WebView, while ordinary recomposition keeps the current one.

The block passes function1 as the factory to AndroidView. AndroidView calls its factory only when it enters the composition, so handing it another factory later does not produce another view. The update callback does not close that gap: the comment above it says it depends only on the view model and is not replaced when only the url changes. So nothing here ties the life of the WebView to the url it was built for.

I want the identity of the view to follow the url, and a movable group keyed by this.$url around the AndroidView call does exactly that. The alternative is to pass the url to LoadUrlAction and load it from there. That changes the contract of a class defined elsewhere, and an update callback can run many times for one url, so it would need its own memory of what is already loaded. The keyed group needs neither, and the callbacks stay as they are.

Take a url of "cards/a" that becomes "cards/b". Under the present lines AndroidView keeps its place in the composition and the view made for "cards/a" remains. Under the new lines the group for "cards/a" leaves, one for "cards/b" enters, and the current factory runs. If "cards/a" is passed again, even as another String instance, the keys are equal and the view survives. A null url is also a valid key.

The visible cost is that page history and typed input are lost when the url really changes, which is right for a different page. The loading overlay stays outside the group, so its animation is not restarted by the key. The old view gets no explicit cleanup, because the call passes no release callback; whether the fragment holds on to it still has to be checked. A test should pin down one factory run across recompositions with an equal url, and a second run after a different one.

@@ -83,7 +83,8 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(732522122);
         // The update callback depends only on the view model, so a url change alone does not
-        // replace it.
+        // replace it. A new url is handled by the keyed group around AndroidView below; this
+        // callback is then simply applied to the new view as well.
         boolean updateChanged = composer.W(this.$viewModel);
         AddCardViewModel addCardViewModel2 = this.$viewModel;
         Object update = composer.rememberedValue();
@@ -92,7 +93,17 @@
             composer.updateRememberedValue(update);
         }
         composer.endReplaceGroup();
+        // AndroidView runs its factory only when it enters the composition and does not rerun it
+        // for a later factory instance. Keying this group by the url makes a different url leave
+        // the old group and enter a new one, so the factory runs again and builds a fresh WebView.
+        // An equal url keeps the group, and with it the current view, its history and any input
+        // the customer has typed.
+        // The movable group must be closed with endMovableGroup before the overlay below, which
+        // stays outside it so that its animation state does not depend on the url.
+        composer.startMovableGroup(732640518, this.$url);
         AndroidView_androidKt.AndroidView(function1, null, (Function1) update, composer, 0, 2); // AndroidView
+        composer.endMovableGroup();
+
         // Overlay visibility follows viewModel.isLoading(), and its content is AnimatedInfoContent
         // built with the host activity.
         AnimatedVisibilityKt.AnimatedVisibility(this.$viewModel.isLoading(), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2133942652, true, new AnimatedInfoContent(this.$host), composer, 54), composer, 196608, 30); // AnimatedVisibility
